The audio recorder repeats its shutdown sequence in four places: a failed start, the delayed start check, a normal stop and an error in the read loop. It also reports the start result to the listener in several slightly different ways. Any fix to one copy is easily missed in the others. Please give shutdown and start reporting one form each, and flatten the nested start check and read handling. Recording, callbacks, log texts and the wait before release should stay as they are. The one exception is a stop from another thread during a failed start's cleanup, which should skip the callback instead of crashing.

The class has one teardown idea written out four times. When the encoder or recorder throws on start, the code calls resetState, stopRecorder and stopEncode. The catch in run does the same three calls. The delayed check on the main thread and stopRecord do them as well, but with a join of 2000 ms between setting the flags and releasing. The order matters everywhere, because the flags have to be set before anyone waits, and the wait has to end before the recorder and encoder go away. Nothing but repetition keeps the four copies in step today.

Reporting the start result is the second repeated idea, and here the copies already differ. The failed start copies mStartListener to a local, clears the field, then calls the listener. The delayed check calls through the field and clears it afterwards. The immediate success path calls through the field and does not clear it at all. All three mean to tell the listener once whether recording started, so a reader has to work out whether the differences are deliberate.

I do not think they are. After the immediate success the field has no further reporting to do, and stopRecord sets it to null anyway. Clearing it a little earlier on that path changes nothing the listener can observe. The form used by the failed start is the safest of the three, because the local copy cannot turn null between the check and the call, so I make that the shared one and call it notifyStartResult.

For teardown I want a single method, tearDown, with a boolean that says whether to wait for the read loop. The flag carries a real difference. The failed start and the catch in run execute on the recording thread itself, and a thread that joins itself only sits there until the timeout runs out. Those two callers therefore pass false and go straight from resetState to the release. The delayed check and stopRecord pass true and keep their wait of up to 2000 ms.

One tempting alternative is to drop the parameter and let the method compare Thread.currentThread() with this. It looks neater, but it changes behaviour in a corner: on the immediate path the listener is called on the recording thread, and if it calls stopRecord from inside that callback, the present code waits out the join before releasing. Skipping that wait may even be better, but it is a separate decision, and a simplification should not make it silently. An explicit argument keeps each caller doing what it does now.

Another option is two methods, one that waits and one that does not. Either the waiting one repeats the release calls, or it delegates to the other and runs resetState twice. The second call would be harmless for the flags, since the method relies on compareAndSet, but its work would still be done twice for no reason. One method with the optional wait in the middle shows the order most plainly.

The two joins are not caught identically today: the delayed check catches InterruptedException and stopRecord catches Exception. With a fixed positive timeout of 2000, join has only the interruption to throw, so the narrower catch covers both. The handler stays as it is, printing the stack trace and then going on to the release. I leave the interrupt handling alone, because changing it would alter what callers see on their own threads.

The delayed check is the hardest part to read, with the whole decision nested inside an anonymous Runnable. I move that decision into its own method, checkDelayedStart, and leave the Runnable with a single call. The method returns early if recording has already stopped or there is no listener, which matches the two outer conditions at present. In particular, a missing listener still means that no check and no teardown take place, and I keep that on purpose.

The test for a working recorder is currently phrased as a failure: the state is not RECORDSTATE_RECORDING, or no data has been read. I turn it into its positive form, state equal to RECORDSTATE_RECORDING and data read, and the state is still queried first. Take a recorder that claims to be recording while isReadDataFromMisc is false. The present lines log the error, set the flags, join, release both resources and report false. Under the new lines isRecorderWorking is false, so the same message is logged, tearDown(true) does the same steps in the same order, and notifyStartResult(false) follows. With isReadDataFromMisc true, both versions skip the teardown and report true.

One corner does change. Suppose the delayed check has found a dead recorder and is waiting in join on the main thread while some other thread calls stopRecord. That call can set mStartListener to null before the check resumes, and the present code then calls onStartRecordCallback on a null field and throws on the main thread. With the shared reporting method the null is noticed and the callback is skipped. That fits the existing rule that a recording stopped before the result is decided gets no start callback, and I would rather state this difference openly than keep a crash for the sake of sameness.

The read loop has a smaller version of the same trouble. It asks whether the read returned data in two separate places, once to latch isReadDataFromMisc and once, nested under a null check on mRecorder, before encoding. An error code and a positive size can never occur together, so the three outcomes belong in one chain: an error code is logged, a positive size sets the flag and goes to the encoder, and anything else falls through to the next turn. The null check on mRecorder stays around the encoding only, because the flag is set today without regard to it.

With values: if read returns 2048 while the flag is false, the present lines set the flag, find no match among the four error codes, then pass the null check and the size check and reach the encoder. The new lines find no match, take the second branch, set the flag and reach the encoder under the same null check. If read returns 0, the flag stays false, nothing is logged as an error and nothing is encoded, in both forms. If it returns AudioRecord.ERROR, both log the read error and do nothing more. Writing true to a flag that is already true has no effect, so the guard around the assignment earns nothing.

Nothing outside the class needs to follow. AudioRecordManager constructs the recorder with a listener, a path and a delay, and uses start, isRecording and stopRecord, all of which keep their signatures. The new methods are private. The comments that explain the wait and the single report move to the methods that now own those rules, so they remain true in one place instead of being half true in several.

A test should pin down the order and the count. For a start that throws, the listener gets exactly one false and there is no two-second pause on the recording thread. For the delayed check, a recorder without data gives one false after the release, one with data gives one true, and a stop before the delay ends gives no callback. For stopRecord, the stop flag is set before the join and a second call does nothing. For the loop, sizes of 2048, 0 and an error code cover the three outcomes. Much of this probably needs a fake or shadowed AudioRecord, which is worth checking before deciding how far to automate it.

@@ -101,14 +101,8 @@
             mRecorder.startRecording();
         } catch (Exception e) {
             LoggUtils.e(TAG, "AudioRecord Exception:" + e);
-            resetState();
-            stopRecorder();
-            stopEncode();
-            // Clearing the field before the callback means the failure is reported once.
-            AudioRecordListener listener = mStartListener;
-            mStartListener = null;
-            if (listener != null)
-                listener.onStartRecordCallback(false);
+            tearDown(false);
+            notifyStartResult(false);
             return;
         }
         isRecordStarted.set(true);
@@ -127,35 +121,42 @@
             new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    // If recording stopped before the delay ran out, no start callback is sent.
-                    if (isRecordStarted.get()) {
-                        if (mStartListener != null) {
-                            if (mRecorder.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING || !isReadDataFromMisc) {
-                                LoggUtils.e(TAG, "!!! The recorder is not able to record !!!");
-                                resetState();
-                                try {
-                                    // Runs on the main thread and waits up to 2000 ms for the read
-                                    // loop to see the stop flag before resources are released.
-                                    AudioRecorder.this.join(2000);
-                                } catch (InterruptedException e) {
-                                    e.printStackTrace();
-                                }
-                                stopRecorder();
-                                stopEncode();
-                                mStartListener.onStartRecordCallback(false);
-                            } else {
-                                mStartListener.onStartRecordCallback(true);
-                            }
-                            mStartListener = null;
-                        }
-                    }
+                    checkDelayedStart();
                 }
             }, checkRecordStateDelay);
         } else {
             // From API 23, or with a delay of 0 or less, success is reported at once without
             // checking the recorder.
-            if (mStartListener != null)
-                mStartListener.onStartRecordCallback(true);
+            notifyStartResult(true);
+        }
+    }
+
+    /**
+     * Decide the delayed start result; runs on the main thread
+     */
+    private void checkDelayedStart() {
+        // If recording stopped before the delay ran out, no start callback is sent.
+        if (!isRecordStarted.get() || mStartListener == null) {
+            return;
+        }
+        boolean isRecorderWorking = mRecorder.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING
+                && isReadDataFromMisc;
+        if (!isRecorderWorking) {
+            LoggUtils.e(TAG, "!!! The recorder is not able to record !!!");
+            tearDown(true);
+        }
+        notifyStartResult(isRecorderWorking);
+    }
+
+    /**
+     * Report the start result to the listener, if there still is one
+     */
+    private void notifyStartResult(boolean isStarted) {
+        // Clearing the field before the callback means the result is reported once.
+        AudioRecordListener listener = mStartListener;
+        mStartListener = null;
+        if (listener != null) {
+            listener.onStartRecordCallback(isStarted);
         }
     }
 
@@ -166,16 +167,7 @@
         LoggUtils.d(TAG, "begin stop audio record");
         // Teardown nulls both fields, so a second stopRecord does nothing.
         if (mRecorder != null && mEncoder != null) {
-            resetState();
-            try {
-                // Gives the loop up to 2000 ms to see isThreadStopped and leave read before the
-                // recorder and encoder are released.
-                join(2000);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            stopRecorder();
-            stopEncode();
+            tearDown(true);
             mStartListener = null;
             isReadDataFromMisc = false;
             LoggUtils.d(TAG, "finish stop audio record");
@@ -208,6 +200,26 @@
             LoggUtils.e(TAG, "stopEncode: " + e);
         }
         mEncoder = null;
+    }
+
+    /**
+     * Set the stop flags, then release recorder and encoder
+     *
+     * @param waitForLoop true gives the loop up to 2000 ms to see isThreadStopped and leave read
+     *                    before the release. Cleanup on the recording thread passes false, since
+     *                    joining itself would only use up the timeout.
+     */
+    private void tearDown(boolean waitForLoop) {
+        resetState();
+        if (waitForLoop) {
+            try {
+                join(2000);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+        }
+        stopRecorder();
+        stopEncode();
     }
 
     /**
@@ -230,9 +242,7 @@
             doThreadRun();
         } catch (Exception e) {
             LoggUtils.e(TAG, e.toString());
-            resetState();
-            stopRecorder();
-            stopEncode();
+            tearDown(false);
         }
     }
 
@@ -247,20 +257,17 @@
         while (!isThreadStopped.get()) {
             byte[] audioData = new byte[AudioRecordConfig.SAMPLES_PER_FRAME];
             int readSizeInBytes = mRecorder.read(audioData, 0, AudioRecordConfig.SAMPLES_PER_FRAME);
-            // Latches true on the first read that returned data, and the delayed start check
-            // relies on it.
-            if (!isReadDataFromMisc) {
-                isReadDataFromMisc = readSizeInBytes > 0;
-            }
             // Error codes are negative, so they are only logged and the loop goes on reading.
             if (readSizeInBytes == AudioRecord.ERROR_BAD_VALUE ||
                     readSizeInBytes == AudioRecord.ERROR_INVALID_OPERATION ||
                     readSizeInBytes == AudioRecord.ERROR_DEAD_OBJECT ||
                     readSizeInBytes == AudioRecord.ERROR) {
                 LoggUtils.e(TAG, "Read error: " + readSizeInBytes);
-            }
-            if (mRecorder != null) {
-                if (readSizeInBytes > 0) {
+            } else if (readSizeInBytes > 0) {
+                // Stays true from the first read that returned data, and the delayed start check
+                // relies on it.
+                isReadDataFromMisc = true;
+                if (mRecorder != null) {
                     try {
                         LoggUtils.d(TAG, "read buffer size: " + readSizeInBytes);
                         // A short read is trimmed so the encoder queues exactly the bytes read,
